The state delete only removes one state per request. It reads the first "statusId" value and ignores any others, so a list screen that lets people tick several states has to send one request per state. It also gets back a bare "true" or "false" without knowing which ones failed. Deleting should accept several ids in one request, either as repeated statusId parameters or as one comma-separated value. It should answer "true" only when every state was removed, and name the ids that could not be deleted. A single id must behave as it does today.

Today the delete method takes `request.getParameter("statusId")`. If that is not null, it calls `statusProvider.deleteStatus(statusId)` once and sets "responseText" to "true" or "false" from `isRequestSuccess()` before forwarding to "responsepage". When the parameter is absent nothing happens and "responseText" stays unset, which the inline comment says outright. `getParameter` returns only the first value of a repeated parameter. So a request carrying `statusId=3&statusId=5` silently deletes state 3 and leaves 5 alone, and still reports "true". That is the gap. The action's only unit of work is one state, and the answer carries no detail beyond one boolean.

The answer format is plain text, which suggests an asynchronous caller on the list page reads "responseText" and acts on it. I want that caller to keep working unchanged, so "responseText" keeps its two values and its meaning for a single id. For several ids, "true" means every one was deleted, and anything else gives "false". To let a caller say which rows are still there, I add one new request attribute, "failedIds". It holds the ids whose delete did not succeed, joined with commas, and it is set only when there is at least one failure. A caller that never looks at it sees nothing different.

For collecting the ids I accept both shapes a client might send. Repeated parameters come naturally from a form with several checkboxes named statusId. A single comma-separated value is what a script usually builds. `getParameterValues("statusId")` gives the repeated form, and splitting each value on a comma covers the other. State ids are probably numeric keys, so a comma is unlikely to appear inside a real id. I keep the separator in one private constant, used both for splitting and for joining "failedIds", so the two can never drift apart.

The splitting goes into a small private helper that returns the ids in request order. It trims each piece, drops empty pieces, and keeps only the first occurrence of a repeated id. A `LinkedHashSet` does the last two jobs at once: insertion order is kept, so deletes run and failures are reported in the order the user picked them, and duplicates vanish. Without the de-duplication, "3,3" would delete state 3 and then try again. The second attempt would probably fail because the row is gone, and a request that did exactly what it asked would come back "false".

I considered stopping at the first failed delete, but that leaves the result depending on the order of the ids. A failure in the middle of a batch would leave the later, perfectly deletable states in place for no reason. Each `deleteStatus` call is presumably its own unit of work in the provider, so trying them all and reporting the failures is more useful. It also matches what the one-id case already does: attempt the delete and report the outcome.

I also looked at making the whole batch all-or-nothing. That would need a transactional call in `StatusProvider`, and this action has no such call. The provider only offers `deleteStatus` for a single id, so batching stays in the action as a loop over that existing call. No new provider method is needed.

Compatibility with the absent parameter is simple. `getParameterValues` returns null exactly when `getParameter` does. I keep the null check on the array, so a request with no statusId still deletes nothing and leaves "responseText" unset. I keep the existing comment above that check because it stays true.

There is one case whose behaviour shifts slightly: a statusId that is present but blank, such as "" or " , ". Today the raw string is passed to `deleteStatus` and the answer depends on what the provider does with an empty id, most likely a failure. With the new lines the blank pieces are skipped. The set of ids comes out empty, nothing is sent to the provider, and "responseText" becomes "false" because nothing was deleted. I make that explicit in the success test, which requires the set to be non-empty and no failures to be recorded. A caller sending junk gets a clear "false" instead of a provider round trip with an empty key.

Trimming means an id sent as " 5" is deleted as "5". Before, the untrimmed value went straight to the provider. Whitespace around an id is not something a caller rightly sends, and trimming makes the comma form forgiving of "3, 5, 7". I think that is the right trade.

Take the request `statusId=5` where the delete succeeds. Today `deleteStatus("5")` runs and "responseText" is "true". With the new lines the values array is {"5"}, the helper yields the ordered set [5], one delete runs and succeeds, and "failedIds" is never set. "responseText" is still "true", so the existing single-delete flow, including the check that the deleted id no longer shows up in "statuslist", sees the same thing.

Now take `statusId=3,5&statusId=7` where state 5 cannot be deleted. Today `getParameter` returns "3,5", `deleteStatus("3,5")` is called with a string that is not an id, and the answer is almost certainly "false" with nothing removed. With the new lines the set is [3, 5, 7] and three deletes run. States 3 and 7 go. "responseText" is "false" and "failedIds" is "5", so the page can remove rows 3 and 7 and flag 5.

The rest of the file needs only small follow-ups. The header comment says delete answers "true" or "false" as text, so I change that sentence to describe the batch and the new attribute. The method's javadoc gets a line saying where the ids come from. The imports gain `Iterator`, `LinkedHashSet` and `Set`. I keep the raw collection types, because the file already uses `List` and `Collection` without type arguments, and an `Iterator` loop with a cast fits that style. Listing, create, add, edit and update are untouched.

Tests should pin several behaviours. A single successful id still yields "true" with no "failedIds" attribute. Repeated parameters and a comma-separated value both delete every named state. A batch with one failing id yields "false", with "failedIds" holding exactly that id, while the other ids are gone from the listing. Duplicates are deleted once and do not turn a success into "false". A missing parameter leaves "responseText" null, and a blank one gives "false" without calling the provider.

@@ -2,7 +2,9 @@
  * Struts dispatch action for maintaining states through StatusProvider: it lists them, loads the
  * names for the add and edit screens, and adds, updates and deletes. Add and update take the user
  * id from the "userDetails" session object; edit fills the Struts form from the stored state;
- * delete answers "true" or "false" as text. Failures from add and update are packed into a
+ * delete removes one or several states (repeated statusId values or one comma-separated value)
+ * and answers "true" as text only if every one was removed, otherwise "false", listing the ids
+ * that could not be deleted in "failedIds". Failures from add and update are packed into a
  * backtick-separated errorMessage and sent to the "dberror" forward.
  */
 package com.brivonix.util;
@@ -11,7 +13,10 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,9 @@
 public class StatusAction extends DispatchAction {
 
 	private static final Logger logger = Logger.getLogger(StatusAction.class);
+
+	/** Separates several ids in one statusId value, and the ids listed in "failedIds". */
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * @param mapping
@@ -168,6 +176,9 @@
 	}
 
 	/**
+	 * Deletes one or several states. The ids come from every "statusId" parameter value, and a
+	 * single value may hold several ids separated by commas, e.g. "3,5,7".
+	 *
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -176,18 +187,55 @@
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
-		String statusId;
+		String[] values = request.getParameterValues("statusId");
 		// With no statusId nothing is deleted and "responseText" is left unset.
-		if ((statusId = request.getParameter("statusId")) != null) {
+		if (values != null) {
+			Set statusIds = collectStatusIds(values);
+			// "responseText" is "true" only when at least one id was given and every delete
+			// succeeded; the ids that could not be deleted go to "failedIds", comma-separated.
+			StringBuilder failedIds = new StringBuilder();
 			StatusProvider statusProvider = new StatusProvider();
-			RequestStatus displayStatus = statusProvider.deleteStatus(statusId);
-			if (displayStatus.isRequestSuccess()) {
+			for (Iterator it = statusIds.iterator(); it.hasNext();) {
+				String statusId = (String) it.next();
+				RequestStatus displayStatus = statusProvider.deleteStatus(statusId);
+				if (!displayStatus.isRequestSuccess()) {
+					if (failedIds.length() > 0) {
+						failedIds.append(ID_SEPARATOR);
+					}
+					failedIds.append(statusId);
+				}
+			}
+			if (!statusIds.isEmpty() && failedIds.length() == 0) {
 				request.setAttribute("responseText", "true");
 			} else {
 				request.setAttribute("responseText", "false");
 			}
+			if (failedIds.length() > 0) {
+				request.setAttribute("failedIds", failedIds.toString());
+			}
 		}
 		return mapping.findForward("responsepage");
 	}
 
+	/**
+	 * Splits the statusId values into separate ids, trimming each one, skipping empty pieces
+	 * and keeping only the first occurrence of an id that is repeated.
+	 *
+	 * @param values
+	 * @return ids in request order
+	 */
+	private Set collectStatusIds(String[] values) {
+		Set statusIds = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			String[] pieces = values[i].split(ID_SEPARATOR);
+			for (int j = 0; j < pieces.length; j++) {
+				String statusId = pieces[j].trim();
+				if (statusId.length() > 0) {
+					statusIds.add(statusId);
+				}
+			}
+		}
+		return statusIds;
+	}
+
 }
